The place list on the map screen shows the same place more than once. Every batch of places handed to the list is put at the end, even when a place in it is already listed, so a repeated location result for one spot gives several rows with the same text. The user cannot tell them apart, and all but the last carry older coordinates.

A place that is already listed should keep its single row and carry the newest coordinates, allowing for small shifts between location results. Different places that share a name, and unnamed positions at different coordinates, must stay separate.

At present addPositions does nothing more than mPositions.addAll(positions) followed by a notify when the adapter exists. The comment there says outright that duplicates are not removed. The list therefore grows with every call, whatever it already holds. A row's text is just the title, or the fixed label when the title is "-", so two entries for one place look exactly alike.

Activity_Map hands over two kinds of place: a "-" place built from coordinates it already has, and a place built from the name, city and coordinates of a location result. If the location callback fires more than once for a screen, which is probably possible but depends on how the client is configured, each result lands here as another row. The list should cope with that itself, since it owns mPositions and knows what is already in it.

Comparing all four fields exactly would be the simplest rule, but it would miss the usual case. Two fixes taken at the same spot rarely agree to the last digit, so the coordinates need some tolerance. Going by title alone would be wrong the other way, because two branches of a shop can share a name within one city. I settle on the same title, the same city and a distance of at most 50 metres, measured with Location.distanceBetween from the platform. Comparing raw degrees would be cheaper, but a degree of longitude shrinks towards the poles, so the tolerance would vary with latitude.

Unnamed positions need a stricter rule. For them the title "-" says nothing, and the coordinates are the only thing that identifies the point. If the 50 metre rule applied to them, a position the user chose earlier could be overwritten by an unnamed located one a few steps away, and the chosen coordinates would be lost. So two "-" places count as the same only when latitude and longitude are equal. The cost is that unnamed results which drift slightly still get separate rows; I prefer that to dropping a choice.

When a place matches, I put the newer one into the existing row instead of ignoring it. A later fix is often better than the first, and replacing in place keeps the order of the rows steady. Because title and city must be equal for a match, the coordinates are the only thing that can differ between the old entry and the new one. The city comparison uses TextUtils.equals, since a location result may come without a city. A result whose city is missing does not match one that has it, so it gets its own row and no city is wiped out.

Take a place "Museum" in "Berlin" at 52.5200, 13.4000, followed by the same name and city at 52.5201, 13.4000. Today that gives two rows reading "Museum". With the new lines the second is about 11 metres from the first, so findRow returns 0 and one row remains, holding 52.5201. If the second one lies at 52.5300 instead, the distance is about 1.1 kilometres, findRow returns -1, and both rows stay as they do now.

The incoming places are handled one at a time against mPositions, so a repeat inside a single batch is merged as well. The scan is linear for each place, which is fine for a list of this kind. The method's signature and the notify step stay as they are, and places that arrive before the view exists still wait in mPositions. The file's opening comment speaks only of appending, so it has to mention the replaced row too.

Tests should pin down the near repeat, the same name far away, the same name in another city, two "-" places at slightly different coordinates, two at equal ones, and a repeat within one batch. The near repeat should check both the row count and that the newer coordinates are the ones kept. They need a real implementation of the platform's distance and text helpers, so they probably belong in an instrumented test.

@@ -1,15 +1,18 @@
 /*
  * Shows places in a simple list and tells the host activity which one was tapped. Places are
- * appended through addPositions into one list that the ArrayAdapter reads directly, so places
+ * appended through addPositions (a place that is already listed is replaced in its row instead)
+ * into one list that the ArrayAdapter reads directly, so places
  * added before onCreateView are kept and appear once the adapter exists. Each row's text comes
  * from Position.toString. A tap passes the place at that row to the activity when the activity
  * implements OnPositionPickListener.
  */
 package com.belvenia.mendian.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
  * The list of places near the located position on the map screen; tapping one picks it.
  */
 public class Fragment_MapList extends Fragment {
+
+    /** Named places of one title and city count as the same place up to this distance. */
+    private static final float SAME_PLACE_METERS = 50f;
 
     @BindView(R.id.lv_mapList)
     ListView lv_mapList;
@@ -53,6 +59,20 @@
             // ArrayAdapter fills each row from toString, so a place titled "-" shows the fixed
             // label for the chosen position instead of a dash.
             return "-".equals(title) ? "已选择的位置" : title;
+        }
+
+        /** Whether other is this place again, perhaps with slightly shifted coordinates. */
+        private boolean isSamePlace(Position other) {
+            if (!TextUtils.equals(title, other.title) || !TextUtils.equals(city, other.city)) {
+                return false;
+            }
+            if ("-".equals(title)) {
+                // Only the coordinates tell unnamed places apart, so they must match exactly.
+                return lat == other.lat && lng == other.lng;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(lat, lng, other.lat, other.lng, distance);
+            return distance[0] <= SAME_PLACE_METERS;
         }
     }
 
@@ -89,11 +109,30 @@
         return view;
     }
 
-    /** Adds places to the list (shown at once when the view exists). */
+    /** The row of the place that position repeats, or -1 when it is not listed yet. */
+    private int findRow(Position position) {
+        for (int i = 0; i < mPositions.size(); i++) {
+            if (mPositions.get(i).isSamePlace(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds places to the list (shown at once when the view exists). A place that is already listed
+     * gets no second row; the newer one takes over its row.
+     */
     public void addPositions(List<Position> positions) {
-        // Appends without removing old or duplicate places; before the view exists mAdapter is
-        // null, and the places wait in mPositions.
-        mPositions.addAll(positions);
+        // Before the view exists mAdapter is null, and the places wait in mPositions.
+        for (Position position : positions) {
+            int row = findRow(position);
+            if (row < 0) {
+                mPositions.add(position);
+            } else {
+                mPositions.set(row, position);
+            }
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
